The transcripts upsell assumes that everything fits on one screen. When it does not, for example on a short phone, in landscape or with a large system font, the content at the bottom is squeezed or cut off, and the user has no way to reach it. That content includes the call-to-action button and the plan and terms links. All content should stay reachable at its full size in those conditions. Screens with enough room should look exactly as they do today. A preview of the cramped case should make this easy to check.

The root Column uses fillMaxSize, so its height is the viewport height and its children have to fit into it. The Column measures its unweighted children in order, and each one gets only the height that the earlier ones have left. Nothing in the modifier chain lets the content grow past the viewport. Once the space runs out, the children at the end get too little height or none at all. In this layout those are the call-to-action button and the text links, which matter most on an upsell.

The weighted spacers help only while there is spare height. They divide what is left after the fixed children, so they can give up their own space, but they cannot create more. Longer bullets, a larger font scale and a short window all push the fixed height up or the viewport down, and none of these is unusual. The screen therefore needs to scroll when the content is too tall, and only then.

The fix I prefer is verticalScroll on the root Column, placed after fillMaxSize. The order matters. fillMaxSize fixes both the minimum and the maximum height to the viewport, and verticalScroll then removes the maximum for the content but keeps the minimum. With an unbounded maximum, the Column distributes weight against the minimum height, which is still the viewport. The four spacers therefore keep working. The background comes before both modifiers, so it paints the viewport and does not move with the content.

I also consider pinning the button and the links below a scrolling middle section. That keeps the button on screen at all times, but one of the weighted gaps would then lie outside the scrolling part, and the equal spacing on ordinary screens would have to be rebuilt. Wrapping everything in BoxWithConstraints to pass a minimum height is another route, but fillMaxSize already supplies that minimum. Scrolling the whole Column is the smallest change that leaves the roomy layout alone.

Take a viewport of 800dp and fixed children that add up to 600dp. Today 200dp is left and each gap gets 50dp. With scrolling the minimum height is 800dp, so the leftover is again 200dp, each gap is again 50dp and there is nothing to scroll. Now take a 600dp viewport and 700dp of fixed content. Today the last 100dp has no room, so the children at the bottom are squeezed. With scrolling they get their full height, the gaps shrink to zero, and the user can scroll by 100dp.

The zero gaps in the second case make the layout tight, but the weighted spacers already shrink to nothing today when no height is left, so I accept that here. One new restriction is that verticalScroll throws if it is measured with an unbounded height, which would happen if a caller placed this composable inside another vertically scrolling parent. The composable is meant to fill the screen, so that is probably not done anywhere, but it is worth checking at the call sites.

rememberScrollState keeps the scroll position across recomposition, and it is saveable, so the position can also survive a configuration change. The function's parameters stay as they are. I do not expose the scroll state, because a non-lambda parameter at the end would break any caller that passes the last callback as a trailing lambda. The file comment says that the screen holds no state, which stops being true, so it has to be corrected. The comment about the weighted spacers also needs to explain what they measure against.

A second preview with a 480dp height, a font scale of 1.5 and longer bullets makes the overflow easy to inspect, and interactive mode lets one scroll it. A UI test should place the screen in a short container, scroll to the terms link, and assert that it is displayed and that tapping it calls onTermsClick. A second test in a tall container should assert that the scroll range is zero, which pins down that the ordinary layout does not start to move.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen upsell on a deep-ocean background: a header row with a close button and a
  * two-colour title, a hero image, a headline, a checkmark bullet list, a fixed-width
- * call-to-action button and two text links. The screen holds no state of its own, and every tap is
- * passed to a caller-supplied callback. TranscriptsFamilyUpsellComposable builds the layout from
- * BulletPoints and CloseButton, and the preview fills it with sample bullets. It also reports a
+ * call-to-action button and two text links. The content scrolls when it is taller than the screen.
+ * The scroll position is the only state held here, and every tap is passed to a caller-supplied
+ * callback. TranscriptsFamilyUpsellComposable builds the layout from BulletPoints and
+ * CloseButton, and the previews fill it with sample bullets. It also reports a
  * shown event with the button label, and outside edit mode it tints the activity's status bar to
  * match the background.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -78,6 +81,9 @@
         modifier = Modifier
             .background(MPColor.deepOcean)
             .fillMaxSize()
+            // Placed after fillMaxSize, so the content is at least as tall as the viewport and
+            // scrolls only when it needs more height than that.
+            .verticalScroll(rememberScrollState())
     ) {
         Spacer(modifier = Modifier.height(20.dp))
         // The close button and the title share one full-width Box, so the title is centred on the
@@ -118,7 +124,10 @@
         )
         // The four weighted spacers with fill set to true split the leftover height equally; for
         // example, 200dp of spare height gives each gap 50dp, while the fixed 20dp and 36dp
-        // spacers keep their size.
+        // spacers keep their size. Inside verticalScroll the maximum height is unbounded, so the
+        // leftover is counted against the minimum height, which is the viewport height. When the
+        // content is taller than the viewport, nothing is left over and these gaps shrink to
+        // zero.
         Spacer(modifier = Modifier.weight(1f, true))
         Text(
             text = stringResource(id = R.string.transcript_takeover_read_when_you_don_t_have_time),
@@ -225,3 +234,20 @@
         buttonText = "Try Plus Family"
         )
 }
+
+/**
+ * A short viewport with enlarged text, where the content does not fit and has to scroll. Use the
+ * interactive mode of the preview to reach the button and the links.
+ */
+@Preview(name = "Short screen, large text", heightDp = 480, fontScale = 1.5f)
+@Composable
+fun TakeOverComposable_ShortScreen_Preview() {
+    TranscriptsFamilyUpsellComposable(
+        bullets = listOf(
+            "Unlimited transcripts and summaries for every conversation",
+            "One yearly payment that covers the whole family",
+            "Add up to 5 friends or family to your plan"
+        ),
+        buttonText = "Try Plus Family"
+    )
+}
